Switching between views through the view menu is one-way: once a user jumps from one view to another, there is no way to return to the view they were just looking at except by finding it in the menu again. The view action handler should remember which view was shown before the current one and let the surrounding UI return to it, for example from a toolbar button or shortcut. Returning should behave exactly like picking that view from the menu, including the summary view's reset, and it should keep working after the interface language changes.

Today `actionPerformed` reads the action command and compares it, one `if` after another, against the translated labels looked up through `Translator.getString(KEYS[n])`. Each matching branch calls `SPVFrame.switchView` and then `host.setCurrentView`. Most branches call `host.beforeViewChange()` first, and the summary branch resets and reactivates the diagram. Nothing is remembered once the method returns, so the listener has no idea which view came before the current one. A "back" control would need to replay the right command, and nothing holds that information.

I want two small pieces of state: the label key of the view the listener last switched to, and the key before that. I store the index into `KEYS`, not the command text. The command text is a translated label. If the language changes between two switches, a stored translated string would no longer match any branch. The index is re-translated when it is used, so it keeps matching.

To map a command back to its key I add a small table of the label indices in the same order the branches test them: 10, 1, 7, 5, 3, 6, 9, 0, 4, 8. A helper walks this table and returns the first index whose translated label equals the command, using the same `compareTo(...) == 0` test as the branches. It returns -1 if nothing matches. The branches are independent `if`s rather than `else if`s. If two labels ever translated to the same text, several branches would fire, and the helper would pick the first one in branch order. That seems the most faithful single choice.

The recording happens once, after all the branches have run. A command that matches no label leaves the history alone. Selecting the view that is already current also leaves it alone, so `previousKey` is not overwritten with the current view and lost. When a different view is chosen, the old current key moves into `previousKey` and the new key becomes current. I thought about setting a flag inside each of the ten branches instead. That would scatter the same line through the whole method and make it easy to miss one when a view is added. The table keeps the mapping in one place next to the existing comparisons.

Going back is a package-level `goBack()`, with a `canGoBack()` so callers can enable or disable a control. `goBack()` builds an `ActionEvent` whose command is the current translation of `KEYS[previousKey]` and feeds it to `actionPerformed`. Because of that, going back runs exactly the same branch as the menu would. It calls `beforeViewChange` or `beforeSummaryView`, it resets the summary diagram and scroll bars, it passes the same `FilterPreset` for the filtered views, and it gives focus to the chart component. I avoid calling `SPVFrame.switchView` directly from `goBack()`, because that would duplicate each branch's side effects and drift from them over time. Replaying through `actionPerformed` also updates the history itself: the view we return to becomes current and the one we left becomes previous, so repeated back presses toggle between the last two views.

For an example, suppose the user picks the label for `KEYS[5]` and then the label for `KEYS[3]`. Today the first call runs `switchView(1, null)` and `setCurrentView(1)`, the second runs `switchView(2, null)` and `setCurrentView(2)`, and nothing else is kept. With the new state, after the second call `currentKey` is 3 and `previousKey` is 5. `goBack()` then sends the translated `KEYS[5]` label, which runs `switchView(1, null)` and `setCurrentView(1)` again. Afterwards `currentKey` is 5 and `previousKey` is 3.

There are some edge cases. Before two distinct views have been chosen through this listener, `previousKey` is -1, so `canGoBack()` is false and `goBack()` does nothing. The view shown at startup probably never passes through this listener, so it cannot be a back target until the user selects it once. The branches for `KEYS[0]` and `KEYS[4]` skip `beforeViewChange`, and going back to them still skips it, because the same branch runs.

A test should pin down several things. An unknown command leaves `canGoBack()` false. Repeating the current view does not disturb the previous one. Two back calls in a row return to the starting view. Replaying uses the translation that is current at the time of the back call.

@@ -7,6 +7,10 @@
 class ViewActionListener extends AbstractAction {
     final LinkHost host;
     private static final String[] KEYS;
+    // KEYS indices of the view labels, in the order actionPerformed tests them.
+    private static final int[] VIEW_KEYS = {10, 1, 7, 5, 3, 6, 9, 0, 4, 8};
+    private int currentKey = -1;
+    private int previousKey = -1;
 
     static {
         String[] decoded = new String[11];
@@ -26,6 +30,19 @@
 
     ViewActionListener(LinkHost host) {
         this.host = host;
+    }
+
+    boolean canGoBack() {
+        return this.previousKey >= 0;
+    }
+
+    // Returns to the view shown before the current one, as if chosen from the menu.
+    void goBack() {
+        if(!this.canGoBack()) {
+            return;
+        }
+        String command = Translator.getString(KEYS[this.previousKey]);
+        this.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 
     @Override
@@ -97,6 +114,22 @@
             this.host.setCurrentView(13);
         }
 
+        int key = viewKeyIndex(command);
+        if(key >= 0 && key != this.currentKey) {
+            this.previousKey = this.currentKey;
+            this.currentKey = key;
+        }
+
+    }
+
+    // Returns the KEYS index of the view label matching the command, or -1.
+    private static int viewKeyIndex(String command) {
+        for(int i = 0; i < VIEW_KEYS.length; i++) {
+            if(command.compareTo(Translator.getString(KEYS[VIEW_KEYS[i]])) == 0) {
+                return VIEW_KEYS[i];
+            }
+        }
+        return -1;
     }
 
     // XOR with a repeating five-value key.
